The editor helpers set only a preferred size on every label, smart edit and combo box. Several holders build their editor rows with these helpers. When a panel gets less room than the sum of the preferred sizes, a layout such as GridBagLayout falls back to each component's minimum size. The editors then collapse to a sliver or lose their 25 px height. Editors set up through these helpers should keep the width the caller asked for, and the fixed height, even when space is tight. The fixed 25 px height and the 200 px text-field width should each be defined in one place.

Each helper in this class names a widget and sizes it, and every helper except initLabelTextField also attaches it to the message pack. For sizing it calls setPreferredSize with a new Dimension. The width comes from the caller, or is 200 in initLabelTextField, and the height is always a literal 25. Nothing else about size is set. The minimum size is therefore whatever the component computes for itself. For a FlatLabel that is probably close to its text extent. For a SmartEdit or ComboBox it is probably small.

This matters because GridBagLayout, and some others, use preferred sizes only when the container is large enough. When it is not, GridBagLayout switches the whole grid to minimum sizes. A row of 200 px labels beside smart edits can then shrink suddenly to a few pixels per cell, and the 25 px height is not kept either. The holders that build their editor panels through these helpers call with widths of 100 and 200, and they expect those widths to hold. With only a preferred size, that expectation fails as soon as a dialog is made smaller.

The fix is to make the size the helpers choose also the floor. I will set the minimum size to the same width and height as the preferred size. I considered setting a maximum size as well. That would also stop BoxLayout from stretching the widgets. However, a caller that puts these editors in a stretching layout and relies on that growth would see a change it did not ask for, so I leave the maximum alone. The minimum size is the value that layouts fall back to under pressure, which is the failure described here.

The sizing logic now has to appear in four places, so I pull it into one private static helper, applyFixedSize. It takes a java.awt.Component and a width. It builds two separate Dimension instances, one for the preferred size and one for the minimum size. Swing components probably keep the Dimension reference they are given. Sharing one object would tie the two sizes together if anything later mutated it. The helper takes Component rather than three overloads because FlatLabel, SmartEdit and ComboBox all accept setPreferredSize(Dimension), so they are almost certainly AWT or Swing components. Both setPreferredSize and setMinimumSize are declared on Component. This needs an import of java.awt.Component next to the existing Color and Dimension imports. Dimension is still used inside the helper.

The literal 25 appears in every helper, and 200 appears in initLabelTextField with a comment explaining it. I turn these into two private constants, EDITOR_HEIGHT and TEXT_FIELD_WIDTH, declared at the top of the class. They are private, so they add nothing to the class's public surface. Any field of the same name in IFOEditorsCommonViewMessages would simply be hidden inside this class rather than clash. The values stay 25 and 200, so the preferred sizes callers get today are unchanged.

The class comment says the helpers give a height of 25 px and that the caller passes the width, except in initLabelTextField. That stays true, but it no longer describes everything the helpers do. I extend it to say that the minimum size now matches the preferred size, and why. The comment in initLabelTextField about the fixed 200 px width should name the constant, so that someone changing one also finds the other. The Javadoc for initLabel, initSmartEditTSD and initComboBox lists every parameter except inWidth. Because inWidth is now the width that is also enforced as a minimum, I document it in all three.

Here is an example. ApplicationTagHolder calls initLabel(systemLabel, "systemLabel", "SYS_NAME", "System Name", 100). Today systemLabel has a preferred size of 100 x 25, and its minimum is whatever FlatLabel reports for "System Name". After the change the preferred size is still 100 x 25, and the minimum is also 100 x 25. Another example is initLabelTextField(systemTf, "systemTf"). Today the preferred size is 200 x 25 with an unspecified minimum. After the change both the preferred and minimum sizes are 200 x 25.

There are some edge cases. A caller that passes a very small width now gets that small width as a hard minimum too. This is consistent with what it asked for. I do not add validation, because no caller passes a non-positive width and rejecting one would add an exception no caller expects today. Layouts that ignore minimum sizes, such as FlowLayout, which uses only preferred sizes, behave exactly as before. A panel that is too small for all its editors will now clip or overflow rather than shrink the fields. That is the intended trade. Such panels are probably already inside scroll panes or resizable dialogs.

Nothing outside this class has to change. Every call shape stays valid and returns void as before, and the preferred sizes are identical. The only difference a caller can observe is getMinimumSize() on the initialized widgets. Any code that sets its own minimum size after calling a helper still overrides it, because the helpers run first.

A test should build each of the four widget types through its helper and check two things. getPreferredSize() should return the expected width and 25, and getMinimumSize() should return the same values. initLabelTextField specifically should give 200 x 25. A second test should check that the two Dimension objects are distinct, by mutating the returned preferred size and confirming the minimum is unaffected. A layout-level test could place two helper-built labels in a GridBagLayout panel narrower than their combined preferred widths. After layout, each label's bounds should not be narrower than its requested width.

@@ -7,13 +7,36 @@
 import com.talvaria.smartedit.SmartEdit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 /**
- * Static helpers that give editor widgets a name, the FS_ACTIVITY_MESSAGES pack and a height of 25
- * px. The caller passes the width, except in initLabelTextField.
+ * Static helpers that give editor widgets a name, the FS_ACTIVITY_MESSAGES pack and a fixed height of
+ * 25 px. The caller passes the width, except in initLabelTextField. Each helper also sets the minimum
+ * size to the preferred size, so layouts that fall back to minimum sizes when space runs short (such
+ * as GridBagLayout) keep the editors at their intended size instead of collapsing them.
  */
 public class EditorsUtils implements IFOEditorsCommonViewMessages {
+	/** Height, in pixels, given to every editor widget. */
+	private static final int EDITOR_HEIGHT = 25;
+
+	/** Width, in pixels, of labels initialized by initLabelTextField. */
+	private static final int TEXT_FIELD_WIDTH = 200;
+
+    /**
+     * Gives a component a fixed size: the preferred size and the minimum size are both set to
+     * the given width and EDITOR_HEIGHT. The maximum size is left untouched, so layouts that
+     * stretch components may still grow them. Separate Dimension instances are used so the
+     * two sizes never share a mutable object.
+     * 
+     * @param comp	component to be sized
+     * @param width	width in pixels, used for both preferred and minimum size
+     */
+	private static void applyFixedSize(Component comp, int width) {
+		comp.setPreferredSize(new Dimension(width, EDITOR_HEIGHT));
+		comp.setMinimumSize(new Dimension(width, EDITOR_HEIGHT));
+	}
+
     /**
      * Initializes label component 
      * 
@@ -21,6 +44,7 @@
      * @param name 	label name 
      * @param msgId	resource key to be used to get localized text
      * @param msgTxt	text to be used when localized message is not found
+     * @param inWidth	width in pixels, kept as both preferred and minimum width
      */
 	public static void initLabel(FlatLabel lbl, String name, String msgId, String msgTxt, int inWidth) {
 		// The same string serves as both the component name and the activity name.
@@ -31,7 +55,7 @@
 		lbl.setText(msgTxt);
 		lbl.setTextAlign(20);
 		lbl.setAnchor(5);
-		lbl.setPreferredSize(new Dimension(inWidth, 25));
+		applyFixedSize(lbl, inWidth);
 		// Caption labels use style 0, while initLabelTextField uses style 1.
 		lbl.setStyle(0);  
 		lbl.setBackColor(Color.white);
@@ -49,8 +73,8 @@
 		lbl.setName(name);
 		lbl.setActivityName(name);
 		lbl.setAnchor(5);
-		// Width is fixed at 200 px here, while the other helpers take it as a parameter.
-		lbl.setPreferredSize(new Dimension(200, 25));
+		// Width is fixed at TEXT_FIELD_WIDTH (200 px) here, while the other helpers take it as a parameter.
+		applyFixedSize(lbl, TEXT_FIELD_WIDTH);
 		lbl.setStyle(1);
 		lbl.setTabStop(false);
 	}
@@ -61,6 +85,7 @@
      * @param name  smart edit name 
      * @param msgId	resource key to be used to get localized text
      * @param msgTxt text to be used when localized message is not found
+     * @param inWidth width in pixels, kept as both preferred and minimum width
      */
 	public static void initSmartEditTSD (SmartEdit sePd, String name, String msgId, String msgTxt, int inWidth) {
 		sePd.setName(name);
@@ -70,7 +95,7 @@
 		// are shown through ObjectLabelPropertyEditor.
 		sePd.setToolTipId(UIUtilities.getMessageIdHolder(sePd, msgId));
 		sePd.setToolTipText(msgTxt);
-		sePd.setPreferredSize(new Dimension(inWidth, 25));
+		applyFixedSize(sePd, inWidth);
 		sePd.setLabelVisible(false);
 		sePd.setEditorSupportClass(ObjectLabelPropertyEditor.class.getName());
 	}
@@ -82,6 +107,7 @@
      * @param name 	name of the combo box
      * @param msgId	resource key to be used to get localized text
      * @param msgTxt	text to be used when localized message is not found
+     * @param inWidth	width in pixels, kept as both preferred and minimum width
      */
 	public static void initComboBox (ComboBox combo, String name, String msgId, String msgTxt, int inWidth) {
 	    		
@@ -91,7 +117,7 @@
 		// As in initSmartEditTSD, the localized text is a tooltip, not a caption.
 		combo.setToolTipId(UIUtilities.getMessageIdHolder(combo, msgId));
 		combo.setToolTipText(msgTxt);		
-		combo.setPreferredSize(new Dimension(inWidth, 25));
+		applyFixedSize(combo, inWidth);
 
 	}
 
